The lock screen tests only follow the happy paths. Nothing checks that backing out of the "turn off?" confirmation at home leaves the lock screen on. Nothing checks that pressing Done in the overlay's settings without touching the switch leaves it on. Nothing checks that a short drag leaves the overlay in place, or that unlocking is not the same as turning the feature off, so the overlay should come back at the next screen-on. Nothing checks that once the lock screen is turned off while the keeper runs, a later screen-on brings up nothing. These are the ways the feature most easily breaks for users, so they need coverage.

The test class drives the lock screen through its whole life by hand. It taps the home button or the drawer toggle, starts the keeper service from the intent the app queued, sends screen-on, creates LockScreen, and looks for the overlay among the shadow window manager's views. Each helper plays one piece of the system's part. The tests built on them all check the path where the user does the expected thing. They turn on, confirm the turn-off, flip the switch and press Done, or swipe the whole width.

The negative halves of those flows are missing. The home button's second tap shows an AlertDialog, and only its positive button is ever pressed. The settings dialog's Done is pressed only after the switch has been flipped. The swipe always covers 290 px of the 320 px screen. After a swipe the only check is that the overlay is gone. Nothing shows that the keeper still wakes the overlay at the next screen-on. After turning off, only the stop request, the overlay's removal, the home icon and the drawer toggle are checked. A keeper that leaves its screen-on handling behind, or an app that starts LockScreen regardless of the setting, would pass every test today.

I want to cover five cases. Cancelling the home confirmation keeps everything on. Done without switching keeps everything on. A short drag keeps the overlay. A second screen-on after unlocking shows the overlay again with the first place's weather. A screen-on after turning off and destroying the keeper starts no LockScreen and adds no window.

Most of this needs the existing helpers split, because they fuse steps that the new cases must run apart. keeperAndScreenOn starts the keeper and then sends screen-on in one go, and it throws away the keeper's controller. For the re-lock case I need to send screen-on a second time without starting the keeper again. So I give the screen-on half its own helper, screenComesOn. It sends the broadcast, idles, creates LockScreen from the queued intent and returns overlay(). For the turn-off case I need the keeper's controller so I can destroy it the way the system would after stopService. So starting the keeper becomes startKeeper, which returns the ServiceController that create().startCommand(0, 1) already yields. keeperAndScreenOn then just calls the two, and every existing caller gets the same sequence in the same order as before. The ServiceController type needs an import from Robolectric's android.controller package. Robolectric is already on the classpath through Robolectric.buildService.

I could instead copy the broadcast-and-create lines into each new test. The sequence has an ordering subtlety, though: LockScreen must be created from the intent queued in response to the broadcast, and only create is run. One place for that is safer than several. I also keep the existing doc comment's meaning and move the parts about screen-on and LockScreen onto the new helper, so neither comment is left claiming work it no longer does.

The swipe has the same problem in miniature. swipeAway hard-codes the x positions 10, 120, 220, 300 and releases at 300. I turn the body into swipe(overlay, xs...), which sends a down at the first x and moves at the others, 20 ms apart at y 200. It releases at the last x, 100 ms after the down. swipeAway then becomes a call with the same four positions. For the full swipe the events are exactly what they are today: down at 10, moves at 120, 220 and 300 at t+20, t+40 and t+60, and up at 300 at t+100. The only change is that the release x is read as xs[xs.length - 1], which is 300 here. The comment about 290 px of travel stays with swipeAway, since it still describes those numbers.

For the short drag I pick 10, 20, 30. That is a down at 10, moves at 20 and 30, and a release at 30 at t+100, so 20 px of travel, well under a tenth of the screen. I keep it deliberately small. A longer quick drag might count as a fling on a pager-like view and unlock anyway, which would make the test depend on tuning rather than on intent. The test asserts overlay() is still non-null. It also asserts the same overlay still shows the first place's temperature, range and summary through assertShowsFirstPlace. That way a drag that half-tears the view down would also fail.

The home confirmation is reached through a cast to android.support.v7.app.AlertDialog on ShadowDialog.getLatestDialog(). I move that cast into a small helper that takes the button constant. The existing turn-off test then reads latestAlertButton(Dialog.BUTTON_POSITIVE) and still performs the same click, and the new cancel test presses Dialog.BUTTON_NEGATIVE. The cancel test runs forgetStops first, exactly as the positive test does. Then assertNull(stopped(ServiceLockScreen.class)) means no stop was queued by the cancel itself rather than none at all. It also checks the home icon stays ic_lock_home and the drawer toggle stays checked.

The settings dialog gets the same treatment. Opening it is two lines, a click on iv_setting_lock and ShadowDialog.getLatestDialog(), and I turn them into openSettings(overlay). The existing test keeps its assertion that the menu toggle starts checked. Its comment shrinks to that assertion, because the opening is now named by the helper. The new case opens the dialog, checks the toggle shows on, and presses tvDoneLock without touching the toggle. Then it expects no stop, the lock icon at home and the drawer still on. I do not assert whether the overlay stays after Done. The settings test pins that down only for the switched-off path, and it is not what this case is about.

The re-lock case is screenOn, then swipeAway, then assertNull(overlay()) as today, then screenComesOn. The keeper's controller from the first screen-on was never destroyed, so its handling of screen-on should still be in place. The app should queue LockScreen again, and creating it should add the overlay once more. I assert the new overlay is non-null and run assertShowsFirstPlace on it. That relies on currentPage(home) still reading the same page, which holds because nothing moved the home pager.

The turn-off case is the one where I play the system most explicitly. It calls turnOnFromHome, then startKeeper, keeping the controller. The keeper consumes the queued ServiceLockScreen intent, so no screen-on has been sent yet and LockScreen is not queued. Then it clears stops, taps home and confirms, and asserts the stop was queued. The shadow only records stopService, so the test calls keeper.destroy(), as the platform would. Then it sends ACTION_SCREEN_ON and idles, and expects started(LockScreen.class) to be null and overlay() to find nothing. Without the destroy, the test would instead assert that a live keeper ignores screen-on once the setting is off. That is a different and less realistic contract, so I leave it out.

One edge is the queue semantics of started and stopped. Both drain the shadow queues up to the first match. In the re-lock case, screenComesOn's started(LockScreen.class) skips anything queued before it and takes the first LockScreen intent still queued. In the cancel and Done cases, forgetStops empties the stop queue before the action, so a null result really means the action stopped nothing. No existing test reads the queues in a way that changes, because keeperAndScreenOn still performs the same starts and reads in the same order.

Every existing assertion stays. The refactored tests press the same buttons, send the same events and check the same values, and the five new tests only add checks. Together they pin the contracts users feel most. Backing out of the confirmation or pressing Done without switching changes nothing. A small accidental drag does not unlock. Unlocking is per screen-on, not a turn-off. Once turned off, the lock screen stays out of the way.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,13 +98,25 @@
     }
 
     /**
-     * Plays the system's part in order. It starts the keeper with the intent the app queued, sends
-     * screen-on, then creates LockScreen from the intent the app queued in response, and returns
-     * the overlay or null.
+     * Plays the system's part in order. It starts the keeper with the intent the app queued, then
+     * lets the screen come on, and returns the overlay or null.
      */
     private View keeperAndScreenOn() {
+        startKeeper();
+        return screenComesOn();
+    }
+
+    /** Starts the keeper as the system would, from the intent the app queued. */
+    private ServiceController<ServiceLockScreen> startKeeper() {
         // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(ServiceLockScreen.class, started(ServiceLockScreen.class)).create().startCommand(0, 1);
+        return Robolectric.buildService(ServiceLockScreen.class, started(ServiceLockScreen.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends screen-on, then creates LockScreen from the intent the app queued in response, and
+     * returns the overlay or null. The keeper must be running already.
+     */
+    private View screenComesOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(100);
         // Only create is run for LockScreen, so the overlay is expected to be added during that
@@ -130,6 +143,11 @@
 
     private boolean drawerOn() {
         return ((ToggleButton) home.findViewById(R.id.tg_lock_screen)).isChecked();
+    }
+
+    /** The given button of the confirmation the app showed last. */
+    private static View latestAlertButton(int which) {
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     private void assertShowsFirstPlace(View overlay) {
@@ -157,11 +175,24 @@
         // caused.
         forgetStops();
         home.findViewById(R.id.ll_lock_home).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        latestAlertButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertNotNull(stopped(ServiceLockScreen.class));
         assertEquals(R.drawable.ic_unlock_home, homeIcon());
         assertFalse(drawerOn());
+    }
+
+    // Backing out of the confirmation leaves the lock screen on
+    @Test
+    public void homeButtonAgainCancelledStaysOn() throws Exception {
+        turnOnFromHome();
+        forgetStops();
+        home.findViewById(R.id.ll_lock_home).performClick();
+        latestAlertButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNull(stopped(ServiceLockScreen.class));
+        assertEquals(R.drawable.ic_lock_home, homeIcon());
+        assertTrue(drawerOn());
     }
 
     @Test
@@ -205,19 +236,44 @@
         assertNull(overlay());
     }
 
+    // A short drag is not an unlock: the overlay stays and still shows the weather
+    @Test
+    public void shortSwipeKeepsTheOverlay() throws Exception {
+        View overlay = screenOn();
+        // 20 px of travel on a 320 px wide screen.
+        swipe(overlay, 10, 20, 30);
+        assertNotNull(overlay());
+        assertShowsFirstPlace(overlay);
+    }
+
+    // Unlocking only closes the overlay; the lock screen stays on for the next screen-on
+    @Test
+    public void screenOnAfterUnlockingShowsTheOverlayAgain() throws Exception {
+        View overlay = screenOn();
+        swipeAway(overlay);
+        assertNull(overlay());
+        View again = screenComesOn();
+        assertNotNull(again);
+        assertShowsFirstPlace(again);
+    }
+
     // The first page unlocks with a drag from the left across the screen (320 px wide)
     private static void swipeAway(View overlay) {
-        long t = SystemClock.uptimeMillis();
         // The x positions run from near the left edge to 300, which is 290 px of travel on a 320
         // px wide screen.
-        float[] xs = {10, 120, 220, 300};
+        swipe(overlay, 10, 120, 220, 300);
+    }
+
+    /** Drags across the overlay through the given x positions and releases at the last one. */
+    private static void swipe(View overlay, float... xs) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // All events share the down time t, are 20 ms apart and stay at y 200.
             overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 200, 0));
         }
-        // The release at 300 px comes 100 ms after the down and ends the gesture.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 200, 0));
+        // The release at the last x comes 100 ms after the down and ends the gesture.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
         idle(100);
     }
 
@@ -225,9 +281,8 @@
     public void settingsSwitchTurnsOffAndHomeAndDrawerShowOff() throws Exception {
         View overlay = screenOn();
         forgetStops();
-        // Opens the overlay's settings dialog; its toggle must show the lock screen as on.
-        overlay.findViewById(R.id.iv_setting_lock).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Its toggle must show the lock screen as on.
+        Dialog dialog = openSettings(overlay);
         ToggleButton lock = dialog.findViewById(R.id.tg_lock_screen_menu);
         assertTrue(lock.isChecked());
         lock.performClick();
@@ -237,6 +292,26 @@
         assertNull(overlay());
         assertEquals(R.drawable.ic_unlock_home, homeIcon());
         assertFalse(drawerOn());
+    }
+
+    // Done without touching the switch changes nothing: the keeper keeps running
+    @Test
+    public void settingsDoneWithoutSwitchingStaysOn() throws Exception {
+        View overlay = screenOn();
+        forgetStops();
+        Dialog dialog = openSettings(overlay);
+        assertTrue(((ToggleButton) dialog.findViewById(R.id.tg_lock_screen_menu)).isChecked());
+        dialog.findViewById(R.id.tvDoneLock).performClick();
+        idle(100);
+        assertNull(stopped(ServiceLockScreen.class));
+        assertEquals(R.drawable.ic_lock_home, homeIcon());
+        assertTrue(drawerOn());
+    }
+
+    /** Opens the overlay's settings dialog. */
+    private static Dialog openSettings(View overlay) {
+        overlay.findViewById(R.id.iv_setting_lock).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     // Asks for the permission; back without it stays off, back with it turns on
@@ -272,6 +347,25 @@
         // keeperAndScreenOn returns the overlay, which is null here because no window was added.
         assertNull(keeperAndScreenOn());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    // Turned off at home while the keeper runs: the keeper is stopped, and a later screen-on
+    // brings up no lock screen
+    @Test
+    public void screenOnAfterTurningOffStartsNoLockScreen() throws Exception {
+        turnOnFromHome();
+        ServiceController<ServiceLockScreen> keeper = startKeeper();
+        forgetStops();
+        home.findViewById(R.id.ll_lock_home).performClick();
+        latestAlertButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertNotNull(stopped(ServiceLockScreen.class));
+        // The shadow only records the stop, so the keeper is destroyed here as the system would.
+        keeper.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(100);
+        assertNull(started(LockScreen.class));
+        assertNull(overlay());
     }
 
     // The place's sunrise in the place's zone, as at home, on a device set to another zone
